Integer columns can only be read back from a query result today. Registering one as an output parameter of a stored procedure, or reading its value from the finished call, fails at run time with a "not implemented yet" RuntimeException, although the mapping offers both operations. Make integer columns usable as procedure output parameters. A returned number should come back as an Integer, and SQL NULL as null, so that a real zero stays distinct from a missing value exactly as it does for query results. Reading from query results must not change.

The mapping has two ways to read a value, and only one of them works. Reading from a ResultSet calls getInt with the full column name, asks wasNull, and returns either the number or null. Reading from a CallableStatement throws a RuntimeException straight away, and so does registerOutParameter. The class therefore accepts a stored procedure call at compile time and refuses it at the first use.

The two gaps belong together. JDBC wants an output parameter registered with a type before the call is executed, and the value is read from the same position afterwards. If I filled in only the reading side, any caller that follows the normal order would still stop at registration. If I filled in only registration, the procedure would run, possibly change data, and then the result could not be fetched. So I want both to work at the same time.

The one subtle point is null. getInt on a CallableStatement behaves as it does on a ResultSet: it gives 0 for SQL NULL, and only wasNull tells that apart from a stored zero. The present ResultSet code already handles this, and its comment says why. The new path needs the same rule, and it would be a quiet and nasty fault if the same column gave null from a query but 0 from a procedure. That is why I move the decision into one small private method, nullIfSqlNull, and let both reads go through it, instead of writing the test a second time.

ResultSet and CallableStatement share no interface that declares getInt and wasNull, so the method cannot take the source object itself. It takes the number and the answer of wasNull. The order matters here, because wasNull speaks about the last value read. I keep getInt in its own statement that stores the number, and only then evaluate wasNull in the argument list. A short comment at the ResultSet read says so, since folding the two into a different order would look harmless and would not be.

I also consider getObject with a cast to Integer, which would spare the null test. I reject it because the class of the returned object depends on the driver and on how the parameter is declared, so the cast could fail for a number that getInt converts without trouble. Staying with getInt keeps the two paths alike. For the same reason I register the parameter as Types.INTEGER, which is the JDBC type that getInt is meant for. That needs an import of java.sql.Types. A procedure that declares its parameter with a wider numeric type may be treated differently by some drivers, and that still has to be checked against the databases in use.

Take a procedure that returns 42 in position 3. Under the present lines, registerOutParameter(stmt, 3) throws with the text "Output parameter handling for a CallableStatement is not implemented yet", and the call is never made. Under the new lines position 3 is registered as an integer, the call runs, and unmarshall with start position 3 reads 42, sees wasNull as false, and returns the Integer 42. If the procedure returns SQL NULL instead, getInt gives 0, wasNull is true, and the result is null. If it returns a real 0, wasNull is false and the result is the Integer 0.

For a query the results stay as they are. A row holding 7 gives 7 before and after, and a row holding NULL gives null before and after. In nullIfSqlNull I use a plain if and not a conditional expression. Mixing null with an int in a conditional is safe in its simplest form, but it becomes an unboxing NullPointerException once somebody rewrites it slightly, and the if costs nothing.

The method signatures stay, including the declared PersistenceException that neither body needs to throw. Keeping it leaves any subclass or caller that deals with it untouched. What a caller does notice is that two operations which always threw a RuntimeException now do their work, and that a database problem there surfaces as the SQLException that JDBC raises. Code that relies on the old exception is improbable, since it could never have got a value.

PositionMapping extends this class and wraps the ResultSet read with handling of its own. It will probably inherit the new CallableStatement read as it is, so a position fetched from a procedure would arrive as the bare Integer or null, without that extra step. It is worth checking whether that class wants an override of its own. I leave it alone here, because an integer column should report just what the database returned, and a position is a special case on top of that.

A test should use a stubbed CallableStatement. It should check that registration passes the given position together with Types.INTEGER, and that 42, 0 and SQL NULL come back as 42, 0 and null. The zero and NULL cases matter most, since getInt gives the same number for both. The same three values should be run through the ResultSet read, to hold the two paths together. The stub should also answer wasNull correctly only after getInt has been called, which guards the order of the two calls.

@@ -9,9 +9,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Mapping for an integer database column
+ * <p>
+ * The value can be read from a query result or from an output parameter of a stored procedure. Both
+ * give an Integer, or null for SQL NULL, so a real zero is never mistaken for a missing value.
+ * <p>
+ * For a stored procedure, the output parameter has to be registered before the call is executed. Its
+ * value can be unmarshalled from the same position once the call has completed.
  */
 public class IntegerMapping extends OneColumnMapping
 {
@@ -35,15 +42,9 @@
   @Override
   public Object unmarshall(Container container, ResultSet rst, String strTableAlias) throws SQLException
   {
-    // getInt returns 0 for SQL NULL, so the wasNull check is what keeps a NULL apart from a real
-    // zero.
     final int number = rst.getInt(getFullColumnName(strTableAlias));
-    if (!rst.wasNull())
-    {
-      // Autoboxed to Integer.
-      return number;
-    }
-    return null;
+    // wasNull reports on the last column read, so it has to be asked after getInt.
+    return nullIfSqlNull(number, rst.wasNull());
   }
 
   /**
@@ -51,8 +52,10 @@
    */
   public Object unmarshall(Container container, CallableStatement stmt, int nStartPos) throws SQLException, PersistenceException
   {
-    // Not supported; calls from a CallableStatement path fail at run time.
-    throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+    // An output parameter is addressed by its position alone; no column name or alias is involved.
+    final int number = stmt.getInt(nStartPos);
+    // wasNull reports on the last parameter read, so it has to be asked after getInt.
+    return nullIfSqlNull(number, stmt.wasNull());
   }
 
   /**
@@ -68,11 +71,15 @@
   }
 
   /**
-   * @{@inheritDoc}
+   * {@inheritDoc}
+   * <p>
+   * Registers the single position nStartPos as an integer. This has to happen before the statement is
+   * executed.
    */
   public void registerOutParameter(CallableStatement stmt, int nStartPos) throws SQLException, PersistenceException
   {
-    throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+    // INTEGER is the JDBC type that matches the getInt call used to read the value back.
+    stmt.registerOutParameter(nStartPos, Types.INTEGER);
   }
 
   /**
@@ -93,4 +100,22 @@
     // Fails on null or on a non-Integer value.
     return ((Integer)value).toString();
   }
+
+  /**
+   * Turns the result of a JDBC getInt call into the value of the java field. getInt returns 0 for SQL
+   * NULL, so the answer of wasNull is what keeps a NULL apart from a real zero.
+   *
+   * @param number Number returned by getInt
+   * @param bWasNull Answer of wasNull directly after that getInt call
+   * @return The number, or null if the database value was SQL NULL
+   */
+  private static Integer nullIfSqlNull(int number, boolean bWasNull)
+  {
+    if (bWasNull)
+    {
+      return null;
+    }
+    // Autoboxed to Integer.
+    return number;
+  }
 }
